Today every PriceQuotationComponent builds its own PriceQuotationModel from the AppComponent's repository manager, Gson and Application. There is no way to hand it a model that already exists. So a model cannot be kept across several components, for example when the activity is recreated. It also cannot be replaced by a stub in tests without providing a full AppComponent-backed repository.

The builder should accept an optional, already constructed model through a `model(...)` call, and the presenter should then use that exact instance. Builds that never make this call must behave exactly as they do now.

The component wires the whole presenter graph in initialize. The model provider is always the same thing: a DoubleCheck around PriceQuotationModel_Factory.create, fed with the repository manager, Gson and Application adapters over the AppComponent. The presenter factory then receives that provider through a raw cast, along with the view and the other adapters. Nothing between the Builder and initialize can influence where the model comes from. The only inputs the Builder collects are the AppComponent and the EmptyContractG.View2.

This is a gap in the component's own job. The memoization the field comment describes is per component. Each new component therefore constructs a fresh model, and anything the model holds is rebuilt every time the activity rebuilds its component. For tests, the only way to control the model is to control the repository manager behind it. That means mocking IRepositoryManager and whatever services the model pulls from it, when the presenter is the real subject. A direct way to hand in a model removes both problems. It also leaves the default path alone.

I want an optional model on the Builder. When it is set, initialize uses InstanceFactory.create on that instance instead of building one. InstanceFactory is already how this file turns the view object into a provider. It returns the same object on every get and never constructs anything, which is exactly the contract I want for a supplied model. Wrapping it in DoubleCheck would be pointless, because there is nothing to compute lazily. When the model is not set, the existing DoubleCheck around the factory stays exactly as it is.

I considered overriding the repository manager or Gson adapters instead, so that the factory still builds the model but from substituted parts. That only solves the test case, and only halfway. It does nothing for reusing a model across components, and it keeps tests coupled to how the model is constructed. Substituting the whole model is the smaller and more direct option.

The harder part is making the new setter reachable. builder() currently returns PriceQuotationComponent.Builder. That interface lives elsewhere, and I am not going to change it. So a model method on the concrete Builder would be invisible to callers. The concrete Builder is also private. I will make the nested Builder public and let builder() return it.

Its overridden methods already declare Builder as their return type, so a chain like builder().appComponent(a).model(m).view(v).build() type-checks. The activity today calls PriceQuotationComponentImpl.builder() and chains appComponent, view and build off it. That still compiles unchanged, because the concrete Builder is a PriceQuotationComponent.Builder and every method it had keeps its signature. Code that stores the result in a PriceQuotationComponent.Builder variable also keeps working, because the concrete Builder implements that interface. The private constructor stays private, so builder() remains the only way to get an instance.

Inside this class, the simple name Builder already refers to the nested class rather than the inherited interface type. The existing constructor parameter and the new Builder() call rely on that. Using it as builder()'s return type is consistent with that.

The setter follows the Builder's existing rule. Each setter throws NullPointerException on null right away through Preconditions.checkNotNull. model(null) therefore fails at the call and not later in initialize. That also means the field is either unset or non-null, so initialize can branch on builder.model != null without any ambiguity. It also means InstanceFactory.create never sees null.

build() does not change. The model is optional, so there is no new "must be set" message. The AppComponent and the view are still required with the same IllegalStateException texts, in the same order. The AppComponent remains necessary even when a model is supplied. The presenter still needs the error handler, the Application, the image loader and the app manager from it. Calling model twice simply keeps the last instance, like the other setters.

In the supplied-model case, the repository manager and Gson adapters are still constructed but never asked for anything. Their get methods query the AppComponent on demand, so constructing them costs nothing and has no side effects. I keep creating them unconditionally rather than making those fields conditional. That way the field assignments stay in one straight sequence, and no field is ever left null for a later reader to trip over.

The ordering rule in the initialize comment still holds. Both branches come after the three adapters and before the presenter factory reads priceQuotationModelProvider. The comment saying that applicationProvider feeds both the model factory and the presenter factory becomes false when a model is supplied, so I will reword it. The field comment on priceQuotationModelProvider also claims DoubleCheck always caches the model, and the Builder comment says it requires both inputs. I will correct both, and add a short note in the class header that the model factory is skipped when a model is handed in.

Take builder().appComponent(a).view(v).build() with the activity injecting once. Under the present lines, the first priceQuotationPresenterProvider.get() triggers the model factory. That calls a.repositoryManager(), a.gson() and a.application() to build a new model, which DoubleCheck stores. Under the new lines, with model never called, builder.model is null and the else branch builds exactly the same DoubleCheck provider, so the behaviour is identical.

Now take builder().appComponent(a).model(m).view(v).build(). Today that call chain does not compile, because there is no model method. With the change, the presenter factory receives an InstanceFactory over m, so the presenter is constructed with m itself. a.repositoryManager() and a.gson() are never called by this component. a.application() is still called, but only for the presenter. Injecting a second activity instance from the same component still yields the one cached presenter, which holds m.

A test should pin down several things. With a supplied model, the presenter written into mPresenter holds that same instance, and the repository manager accessor of a mocked AppComponent is never invoked. Without a model, the repository manager is consulted exactly as before. model(null) throws NullPointerException immediately. A build with only appComponent and model set, but no view, still throws IllegalStateException naming EmptyContractG.View2.

@@ -2,7 +2,8 @@
  * Assembles the presenter graph for PriceQuotationActivity. The Builder gathers an AppComponent
  * and an EmptyContractG.View2. initialize then creates adapter providers over the AppComponent's
  * repository manager, Gson, Application, error handler, image loader and app manager, and feeds
- * the first three into the model factory. It then combines the model, the view and the remaining
+ * the first three into the model factory, unless the Builder was handed a ready model, which is
+ * then used as is. It then combines the model, the view and the remaining
  * adapters in the presenter factory. Both model and presenter are memoized per component, and
  * inject places the presenter in the activity's mPresenter field.
  */
@@ -38,8 +39,9 @@
   private ApplicationProvider applicationProvider;
 
   /**
-   * DoubleCheck caches the PriceQuotationModel after its first creation, so every consumer in this
-   * component shares one model.
+   * By default DoubleCheck caches the PriceQuotationModel after its first creation, so every
+   * consumer in this component shares one model. When Builder.model was called, this is instead a
+   * provider over exactly that instance and no model is ever constructed here.
    */
   private Provider<PriceQuotationModel> priceQuotationModelProvider;
 
@@ -64,7 +66,11 @@
     initialize(builder);
   }
 
-  public static PriceQuotationComponent.Builder builder() {
+  /**
+   * Returns the concrete Builder so that the optional model setter is reachable; it is still a
+   * PriceQuotationComponent.Builder for callers that only need appComponent, view and build.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -75,12 +81,18 @@
   private void initialize(final Builder builder) {
     this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
     this.gsonProvider = new GsonProvider(builder.appComponent);
-    // applicationProvider feeds both this model factory and the presenter factory below, so both
-    // see the same AppComponent application.
+    // applicationProvider feeds the presenter factory below and, when no model was handed to the
+    // builder, this model factory as well, so both see the same AppComponent application.
     this.applicationProvider = new ApplicationProvider(builder.appComponent);
-    this.priceQuotationModelProvider =
-        DoubleCheck.provider(
-            PriceQuotationModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    if (builder.model != null) {
+      // A supplied model is used as is: it is neither rebuilt nor wrapped, so the presenter gets
+      // exactly that instance and the repository manager and Gson adapters go unused.
+      this.priceQuotationModelProvider = InstanceFactory.create(builder.model);
+    } else {
+      this.priceQuotationModelProvider =
+          DoubleCheck.provider(
+              PriceQuotationModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    }
     this.activityModule = InstanceFactory.create(builder.activityModule);
     this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
     this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
@@ -113,13 +125,15 @@
   }
 
   /**
-   * Requires both inputs. Each setter throws NullPointerException on null right away, rather than
-   * deferring the failure to build().
-   */
-  private static final class Builder implements PriceQuotationComponent.Builder {
+   * Requires the AppComponent and the view; the model is optional. Each setter throws
+   * NullPointerException on null right away, rather than deferring the failure to build().
+   */
+  public static final class Builder implements PriceQuotationComponent.Builder {
     private AppComponent appComponent;
 
     private EmptyContractG.View2 activityModule;
+
+    private PriceQuotationModel model;
 
     private Builder() {}
 
@@ -132,6 +146,16 @@
     @Override
     public Builder view(EmptyContractG.View2 activityModule) {
       this.activityModule = Preconditions.checkNotNull(activityModule);
+      return this;
+    }
+
+    /**
+     * Optional. Supplies the model the presenter should use instead of building a new one from the
+     * AppComponent, for example to keep one model across several components or to hand in a stub.
+     * The AppComponent is still required, since the presenter takes its other inputs from it.
+     */
+    public Builder model(PriceQuotationModel model) {
+      this.model = Preconditions.checkNotNull(model);
       return this;
     }
 
